The offline add-device tips screen can only be left through its page in one way, by moving on to the device search. If the page offers a cancel or "not now" button, it has no way to close the screen, so the user must use the system back button. A quick double tap on the continue button can also start the search screen twice. The page should be able to dismiss the tips screen by calling `clickServiceInterfaceName.closeTips(...)`. Once either way out has been taken, any further call from the page should be ignored.

Today the screen registers one bridge object under the name clickServiceInterfaceName. That object exposes one method, showCommodityType. It ignores its message argument and calls gotoAddDevice. gotoAddDevice builds an intent for Device4GSearchingActivity, copies the iccid, productKey and deviceName fields into it, starts it, and then calls ActivityStackUtil.remove(this). The comment says that call takes the tips screen off the stack once the search has started. So the page has exactly one exit, and it always moves forward.

Two gaps follow. First, the page cannot offer a way to back out. A cancel button in the HTML has nothing to call, so the user has to reach for the system back button. Second, nothing stops showCommodityType from running more than once. Each call starts a new Device4GSearchingActivity with the same extras. The bridge is called from the page, and pages get double taps. Two quick taps start two search screens stacked on each other, and ActivityStackUtil.remove runs twice on the same activity.

I want a second bridge method on the same interface object, closeTips, which the page can call to dismiss the screen without starting the search. Putting it on the existing ServiceJavaScriptInterface keeps one bridge name. That matters because onDestroy removes only "clickServiceInterfaceName", and a second registered object would need its own removal. It also matches the shape of showCommodityType. It takes a String message that it does not read, so the page can call both methods the same way. It logs its name and swallows exceptions, as the existing method does.

To dismiss, I use ActivityStackUtil.remove on the activity. The forward path already relies on that call to get rid of this screen, so both exits leave it the same way. A separate finish() call could disagree with whatever bookkeeping the stack utility probably keeps. Bridge methods are invoked on the WebView's own background thread, not the main thread. So closing goes through runOnUiThread, with the activity referenced as Device4GOfflineAddDeviceWebActivity.this from inside the Runnable. I leave the forward path's threading as it is. startActivity is safe to call from there, and that behaviour is not what this task is about.

Both exits share one flag, a volatile boolean field named leavingTips. gotoAddDevice and the new closeTipsPage each return at once if it is already set. Otherwise they set it before doing anything else. That one check covers both problems. A second showCommodityType after the first is ignored, and so is a closeTips after the search has started. A showCommodityType that arrives while the close is still queued on the UI thread does nothing either. Bridge calls arrive one after another on the same bridge thread, so a plain check-then-set is enough. volatile makes the flag's state visible if it is ever read elsewhere. The flag is never reset. Either exit ends this screen's life, so there is nothing to reset it for.

Take an example. The page calls showCommodityType("") twice in quick succession, with iccid "8986..." in the intent. Today two Device4GSearchingActivity instances start, each carrying iccid "8986...". With the flag, the first call starts one search screen and the second returns without doing anything. In another case, the page calls closeTips("") and then the user taps continue before the screen is gone. Today closeTips does not exist, so the first call does nothing at all. With the flag, the screen closes and the later showCommodityType is ignored.

Apart from the new flag check, the forward path stays as it is: same extras, same order, same removal from the stack. Device4GActiveWebActivity opens this screen with a plain intent, and that still works unchanged. The page URL and its userName parameter stay the same too. The file's header comment describes showCommodityType as the way out, so it has to mention closeTips and the one-exit rule as well.

A test should load the screen with known extras and call showCommodityType twice on the bridge object. It should check that exactly one Device4GSearchingActivity intent was started, carrying those extras. A second test should call closeTips and check that the screen is finishing and that no search intent was started. A third should call closeTips and then showCommodityType, and check that no search intent follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a tips page for adding a device while it is offline. When the page calls showCommodityType
- * through the JavaScript bridge, the screen moves on to Device4GSearchingActivity. The ICCID,
+ * through the JavaScript bridge, the screen moves on to Device4GSearchingActivity; when it calls
+ * closeTips, the screen is dismissed without searching. Only the first of these calls takes
+ * effect, later ones are ignored. The ICCID,
  * product key and device name arrive in the intent, are held in fields and are passed on as they
  * are; the tips page URL carries only the user name.
  */
@@ -28,6 +30,8 @@
     private String iccid;
     private String productKey;
     private String deviceName;
+    // Set once the page has asked to leave this screen, by either route; later bridge calls are ignored.
+    private volatile boolean leavingTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,23 @@
             } catch (Exception e) {
             }
         }
+
+        // 关闭提示页,不去添加
+        @JavascriptInterface
+        public void closeTips(String message) {
+            LogUtils.i("closeTips");
+            try {
+                closeTipsPage();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void gotoAddDevice() {
+        if (leavingTips) {
+            return;
+        }
+        leavingTips = true;
         Intent intent = new Intent(mContext, Device4GSearchingActivity.class);
         intent.putExtra("iccid", iccid);
         intent.putExtra("productKey", productKey);
@@ -87,4 +105,18 @@
         // Takes this tips screen off the activity stack once the search screen has been started.
         ActivityStackUtil.remove(this);
     }
+
+    private void closeTipsPage() {
+        if (leavingTips) {
+            return;
+        }
+        leavingTips = true;
+        // Bridge calls arrive off the main thread; dismiss the screen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStackUtil.remove(Device4GOfflineAddDeviceWebActivity.this);
+            }
+        });
+    }
 }
